When a CredentialPickerConfig parcel is malformed, the read fails with only "Overread allowed size end=N". That says the object's fields ran past its own end. It does not say where reading stopped, by how much it overran, which field was read last, or whether unknown fields were skipped along the way. Tracking down a bad writer or a mismatched layout means guessing.

The failure message should carry enough detail to locate the fault straight from a log. The exception type stays the same, and well-formed parcels read exactly as they do now.

Today createFromParcel gets the object's end from ParcelHelper.readHeader. It then loops while parcel.dataPosition() is below end. Each pass reads a field header and dispatches on its low 16 bits to one of the three booleans, the version code, or skipUnknownField. After the loop it returns the config only if the position equals end exactly. Otherwise it throws ParcelReadException with the text "Overread allowed size end=" plus end.

The loop stops as soon as the position reaches or passes end. So a mismatch after it means the last field consumed more bytes than the object had left. The message reports only end. It does not give the position reading stopped at, so the size of the overrun is unknown. It also does not say which field was being read when the boundary was crossed, or where that field began. Those are the facts that tell a bad size word in the object header apart from a field written with the wrong width or a field id the reader does not expect.

The loop already has all of this at hand. Just before parcel.readInt() the position is the start of the field header, and the masked header is the field id. I will keep both values in locals declared next to the other state, initialised to -1 to mean "no field read yet". The switch then dispatches on the stored id instead of recomputing 65535 & header, so the id used for dispatch and the id reported are the same value. I will also count how many fields fell through to skipUnknownField. A non-zero count points at a writer using a newer layout, which is a different problem from a corrupt size.

The message keeps its existing prefix "Overread allowed size end=" + end so anything matching on it still matches. After the prefix come the actual position, the overrun (position minus end), the last field id with a short label, the last field's start position and the skip count. The label comes from a small static helper placed next to createFromParcel. It names ids 1, 2 and 3 as booleans, 1000 as the version code, -1 as none, and anything else as unknown and skipped. I considered logging each skipped field as the loop runs, but that adds output on every successful read of a newer parcel. Putting everything into the one message that is only built on failure costs nothing on the normal path. It also keeps the exception, its type and the Parcel it carries unchanged for callers.

As a worked case, take an object whose header gives end=24. The version code field starts at 20, and its header read moves the position to 24. ParcelHelper.readInt then reads 4 more bytes, leaving the position at 28. The loop exits because 28 is not below 24, and the equality check fails. Today the message is "Overread allowed size end=24". With the new lines it reads "Overread allowed size end=24 position=28 overrun=4 lastField=1000 (versionCode) lastFieldStart=20 skippedFields=0", which points directly at the version code field.

An empty object with the position already at end never enters the loop. The equality holds and a config with all defaults is returned, just as now. In that case the -1 markers are never reported. Because the loop only exits at or past end, the overrun in a failure message should always be positive. I do not rely on that, though; the value is printed as computed.

The class comment needs a sentence saying that a failed read reports these details. A test should build a parcel whose object size is four bytes short of its last int field. It should assert that ParcelReadException is still thrown and that the message starts with the old prefix and contains the position, the overrun and lastField=1000. A second test should check that an extra unknown field inside a well-formed object still reads cleanly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes CredentialPickerConfig in the parcel layout. It holds three booleans under ids
  * 1, 2 and 3 and a version code under id 1000. Writing frames the fields in an object header;
- * reading walks them by id up to that header's end and builds the config from them.
+ * reading walks them by id up to that header's end and builds the config from them. If a
+ * field overruns the object, the failure message reports where reading stopped, which field
+ * was read last and where it began, and how many unknown fields were skipped.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
         int end = ParcelHelper.readHeader(parcel);
         boolean field2 = false;
         boolean field1 = false;
+        // Id and start position of the most recent field header, kept for the overread message
+        // below. -1 means no field has been read yet.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        int skippedFields = 0;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (65535 & header) {
+            lastFieldId = 65535 & header;
+            switch (lastFieldId) {
                 case 1:
                     field1 = ParcelHelper.readBoolean(parcel, header);
                     break;
@@ -45,6 +54,7 @@
                     versionCode = ParcelHelper.readInt(parcel, header);
                     break;
                 default:
+                    skippedFields++;
                     ParcelHelper.skipUnknownField(parcel, header);
                     break;
             }
@@ -56,7 +66,28 @@
             return new CredentialPickerConfig(versionCode, field1, field2, field3);
         }
 
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        int position = parcel.dataPosition();
+        throw new ParcelReadException("Overread allowed size end=" + end
+                + " position=" + position
+                + " overrun=" + (position - end)
+                + " lastField=" + describeField(lastFieldId)
+                + " lastFieldStart=" + lastFieldStart
+                + " skippedFields=" + skippedFields, parcel);
+    }
+
+    private static String describeField(int id) {
+        switch (id) {
+            case -1:
+                return "none";
+            case 1:
+            case 2:
+            case 3:
+                return id + " (boolean)";
+            case 1000:
+                return id + " (versionCode)";
+            default:
+                return id + " (unknown, skipped)";
+        }
     }
 
     @Override
